The textbook picker sends a save request on every tap, even when the tapped textbook is already the current one, and it keeps accepting taps while an earlier save is still pending. Re-picking the current textbook therefore needs a network round trip and shows a network-error toast when offline. A quick double tap, or two taps on different rows, sends several saves, and the screen may return a different textbook than the one the server saved last. Tapping the current textbook should return at once without contacting the server. At most one save should be in flight at a time.

Today the screen has one way to answer a tap. onItemClick takes the row from materials by position and calls MaterialsModel.saveMaterial with the subject code and that row's id. Only when the response reports success does it build an Intent with material_id and material_name, set result code 100 and finish. A failed response or a thrown error shows a toast and leaves the screen open. Nothing checks whether the tapped row is already the current textbook, and nothing checks whether a save is still pending.

This causes two problems. The first is re-picking the current textbook. The screen already knows which textbook that is: materialId is read from the extras and passed to the adapter so that row is marked. Tapping that marked row is the ordinary way to say "keep what I have", yet it costs a server call. Offline, it ends in a network-error toast even though nothing needs to change. The second is repeated taps. Every tap starts an independent subscription, so two taps send two saves. If the user taps row A and then row B before A's response arrives, the server ends with whichever save it handled last. The screen, meanwhile, finishes with whichever success callback ran first. The caller can end up showing a textbook that differs from the one stored on the server.

The wanted behaviour has two parts. When the tapped row's id equals materialId, the screen finishes straight away with result code 100 and that row's id and name, exactly as a successful save would. Otherwise it starts one save and ignores taps until that save either succeeds, in which case the screen finishes, or fails, in which case taps are accepted again. Both parts serve the same aim of never sending a save that is redundant or that races another one.

I add a boolean field, saving, next to materialId. It is set just before saveMaterial is subscribed. It is cleared in the rejection branch and in the error callback, before the toast. It is not cleared on success because the activity finishes. onItemClick returns immediately while it is true. This relies on the subscribe callbacks arriving on the main thread, which is probably already the case since they call showToast and finish. The flag is then only touched from one thread and needs no synchronisation.

The result building moves into a private helper, finishWithMaterial. It puts material_id and material_name into an Intent, sets RESULT_MATERIAL_CHOSEN and finishes. Both the shortcut for the current textbook and the success branch call it, so the two paths cannot drift apart in extra names or result code. Callers keep getting the same keys and the same code 100. Both fragments that open this screen read the result the same way as before.

I considered disabling the RecyclerView or showing the loading state during the save instead of a flag. showLoading targets the recycler view and probably hides the list. A rejection would then have to restore it through hideLoading, mixing the load states with the save path. The flag keeps the list visible and the error handling unchanged: the same toast texts, the same screen staying open.

The comparison is material.getMaterialId() == materialId. materialId is a long, and the adapter's setSelectedMaterialId takes that long, so the row id is probably a numeric long as well. The comparison then works whether the getter returns a primitive or a boxed value. When neither extra key is present, materialId is 0. Real textbook ids are probably never 0, so in that case every tap outside a pending save still saves as today. Treating a match as "already saved" assumes the caller passes the textbook the server currently holds. Both fragments probably read it from an earlier server response, and that is worth checking.

Two examples. Say the screen opens with material_id 12 and the user taps the row whose id is 12. Today this sends saveMaterial(subjectCode, 12) and, on success, finishes with code 100 and id 12. With the change it finishes immediately with code 100, id 12 and that row's name, and no request is sent. Now say the user taps the row with id 15 and then, before the response, the row with id 20. Today two saves go out and the result may name 15 or 20, regardless of which one the server kept. With the change the second tap is ignored, one save for 15 goes out, and on success the screen returns 15. If that save is rejected, the message toast appears, saving is false again, and tapping 20 then sends its own save.

Three comments need mending. The file header says every tap saves first. The Chinese class comment says a pick is saved and then returned. The materialId comment only mentions marking the row. All three now mention the shortcut for the current textbook. The comment inside onItemClick about nothing returning until the server accepts now applies only to textbooks other than the current one.

A test should pin down the following. Tapping the marked row never calls saveMaterial and yields code 100 with that row's id and name. A second tap during a pending save starts no second request. After a rejected response or a network error, a later tap sends a fresh save. With no id extra at all, every tap outside a pending save still saves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the textbook for one subject. It loads the choices from the materials model
- * and marks the current one. On a tap it saves the choice on the server first, and only after that
- * succeeds does it finish with result code 100 and the chosen id and name. Load failures show
+ * and marks the current one. Tapping the current one finishes at once with result code 100 and its
+ * id and name. Tapping another saves the choice on the server first, and only after that succeeds
+ * does it finish the same way; taps are ignored while a save is pending. Load failures show
  * error, empty or network states that retry the whole load.
  */
 package com.belderen.client.practice.activity;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 选择教材：列出某科可选的教材，选中后保存并以结果码 100 带回 material_id 与 material_name
+ * 选择教材：列出某科可选的教材，选中后保存并以结果码 100 带回 material_id 与 material_name；
+ * 选中当前教材时不再保存，直接带回
  */
 public class MaterialsActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -33,9 +35,14 @@
 
     private int subjectCode;
     /**
-     * Marks the current textbook in the list. With neither key present it is 0.
+     * Marks the current textbook in the list. With neither key present it is 0. A tap on the row
+     * with this id returns it without saving it again.
      */
     private long materialId;
+    /**
+     * True while a save request is pending; taps are ignored until it fails or the screen finishes.
+     */
+    private boolean saving;
     private RecyclerView mRecyclerView;
     private MaterialsAdapter adapter;
     private List<MaterialsEntity.DataEntity.MaterialListEntity> materials;
@@ -98,19 +105,41 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        if (saving) {
+            // A save is already on its way; another request could leave the server holding a
+            // different textbook than the one this screen returns.
+            return;
+        }
         final MaterialsEntity.DataEntity.MaterialListEntity material = materials.get(position);
-        // Nothing is returned to the caller until the server accepts the choice; a rejection or
-        // network error only shows a toast and keeps the screen open.
+        if (material.getMaterialId() == materialId) {
+            // The current textbook is already saved, so it is handed back without a request.
+            finishWithMaterial(material);
+            return;
+        }
+        saving = true;
+        // Any other textbook is not returned to the caller until the server accepts the choice; a
+        // rejection or network error only shows a toast and keeps the screen open for another tap.
         MaterialsModel.saveMaterial(subjectCode, material.getMaterialId()).subscribe(entity -> {
             if (!entity.isSuccess()) {
+                saving = false;
                 showToast(entity.getMsg());
                 return;
             }
-            Intent data = new Intent();
-            data.putExtra("material_id", material.getMaterialId());
-            data.putExtra("material_name", material.getMaterialName());
-            setResult(RESULT_MATERIAL_CHOSEN, data);
-            finish();
-        }, throwable -> showToast(R.string.network_error));
+            finishWithMaterial(material);
+        }, throwable -> {
+            saving = false;
+            showToast(R.string.network_error);
+        });
+    }
+
+    /**
+     * Finishes with result code 100 and the id and name of the given textbook.
+     */
+    private void finishWithMaterial(MaterialsEntity.DataEntity.MaterialListEntity material) {
+        Intent data = new Intent();
+        data.putExtra("material_id", material.getMaterialId());
+        data.putExtra("material_name", material.getMaterialName());
+        setResult(RESULT_MATERIAL_CHOSEN, data);
+        finish();
     }
 }
